A process field such as "a/b/c" can be split into family and id and joined back into text, but nothing answers whether one process lies within another. Code that wants every task under "a/b" has to compare the parts itself, and comparing families or raw text prefixes gives wrong answers, for example taking "a/bc" for a part of "a/b". Let callers ask this both of two texts and of already split elements. A process contains itself and everything below it, trailing slashes do not matter, and an empty scope contains everything. Existing splitting and joining results must stay unchanged.

The helper knows two operations on a process field: cutting the text at a slash and putting the two parts back together. Only the first slash separates, so "a/b/c" becomes family "a" and id "b/c". The id can therefore carry further levels, yet the elements are just two public strings with no behaviour, and the meaning of those deeper levels is left to whoever holds them.

That matters once somebody wants to select by process. Besides the three insert transactions, `showTasksList` also splits a process text, probably to narrow the list, though how it uses the parts still has to be checked there. With only the two strings in hand, equality on the family is too wide, because it puts "a/x" together with "a/b". Equality on both parts is too narrow, because "a/b" then misses "a/b/c". A plain prefix test on the text looks right until "a/bc" turns up and is accepted as part of "a/b".

I want the containment rule to live beside the code that defines the slash. The natural home is a method on the elements, `covers`, since an instance can then act as the scope and be asked about many candidates without being split again. A static `isWithinProcess` on top of it serves callers that hold two texts; it only splits both and delegates, so there is one rule and not two.

Inside `covers` I could compare family with family and then id with id. I decide against that because the pair is not unique for a given text. An instance with family "a/b" and id "c" joins to "a/b/c", exactly like family "a" with id "b/c", and a part-by-part comparison would call them different processes. The same goes for an instance that has only an id "x": joining drops the slash and yields "x", which splits back as a family. Comparing the joined text makes both cases agree with what a reader of the text would see, and it reuses the existing joining rule.

The boundary problem goes away if both sides end in a slash before the prefix test. For scope "a/b" and candidate "a/b/c", the test is whether "a/b/c/" starts with "a/b/", which is true. For candidate "a/bc" it is whether "a/bc/" starts with "a/b/", which is false. Under the present lines these two candidates split into family "a" with ids "b/c" and "bc", and a caller has nothing beyond those strings to tell them apart. The scope itself passes too, since "a/b/" starts with "a/b/", while the parent "a" does not, since "a/" is too short.

Trailing slashes need care. Text "a/" splits into family "a" with an empty id and joins to "a", so it is already harmless. Text "a/b/" has id "b/" and joins back to "a/b/", and appending another slash would produce "a/b//", which no longer matches "a/b/c". A small private `getProcessPath` therefore strips trailing slashes from the joined text for comparison only. I do not put the stripping into the joining method, because stored or displayed fields may rely on its present output.

An empty scope needs its own answer. Without a special case the prefix would be a lone slash and would reject nearly everything, whereas an empty filter should set no limit, so `covers` returns true straight away. A scope made only of slashes ends up empty as well and behaves the same. The reverse is not symmetrical: an empty candidate is not within "a", because "/" does not start with "a/". Case and inner spaces are compared as they stand, since the splitting and joining lines treat them as significant, and I state the case rule in the comment.

With the slash now used for splitting, joining and comparing, a private constant `SEPARATOR` replaces the two literals so the three cannot drift apart. Its value is the same single character, so the `indexOf` call and the joined text give what they give today. The insert transactions, the task list and the table decorator call the splitting, the joining and the constructor, all with unchanged signatures, so they need no adjustment.

A test should pin the table of pairs: "a" contains "a", "a/b" and "a/b/c"; "a/b" contains "a/b/c" but neither "a" nor "a/bc"; "a/b/" behaves as "a/b"; an empty scope contains anything, including an empty field; "a" does not contain an empty field. It should also build family "a/b" with id "c" by hand and check that scope "a/b" covers it, as that is the case a part-by-part comparison would lose. Finally, splitting and joining "a/b/c" should still return "a/b/c".

@@ -1,6 +1,12 @@
 package it.garlevan.app.queuemetrics.tasks;
 
 public class TaskHelper {
+
+    /**
+     * Separates the family from the id, and the levels within an id. The parsing relies on it being
+     * a single character.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * utility structure
@@ -30,6 +36,23 @@
 
         public String processFamily = "";
         public String processId = "";
+
+        /**
+         * Tells whether the other process field lies within this one, that is, whether it names the
+         * same process or one below it. "a" covers "a", "a/b" and "a/b/c"; "a/b" covers "a/b/c" but
+         * neither "a" nor "a/bc". Without family and id, everything is covered. The comparison is
+         * case sensitive.
+         */
+        public boolean covers(ProcessFieldElements other) {
+            // Compare the joined text: family "a/b" with id "c" is the same process as family "a"
+            // with id "b/c".
+            String scope = getProcessPath(this);
+            // an empty scope sets no limit
+            if (scope.length() == 0)
+                return true;
+            // The closing separator keeps "a/b" from covering "a/bc"
+            return (getProcessPath(other) + SEPARATOR).startsWith(scope + SEPARATOR);
+        }
     }
 
     /**
@@ -43,7 +66,7 @@
         String processId = "";
         // Only the first "/" separates the parts, so "a/b/c" gives family "a" and id "b/c"; input
         // without "/" becomes family only.
-        int pos = processField.indexOf("/");
+        int pos = processField.indexOf(SEPARATOR);
         if (pos != -1) {
             processFamily = processField.substring(0, pos);
             // Always true once a slash is found; a trailing slash yields an empty id.
@@ -68,7 +91,7 @@
         // Evaluate ProcessId and ProcessFamily content
         String pI = o.processId;
         String pF = o.processFamily;
-        String slh = "/";
+        String slh = SEPARATOR;
         // The slash is used only when both parts are present, so family "a" with an empty id gives
         // "a", not "a/".
         if (pI.length() == 0 || pF.length() == 0) {
@@ -77,4 +100,26 @@
         // Build a return string
         return pF + slh + pI;
     }
+
+    /**
+     * Tells whether a process field lies within a scope, both given as formatted strings. An empty
+     * scope contains every process field.
+     * 
+     * @see ProcessFieldElements#covers(ProcessFieldElements)
+     */
+    public static boolean isWithinProcess(String processField, String scope) {
+        return getProcessField(scope).covers(getProcessField(processField));
+    }
+
+    /**
+     * Returns the text used to compare processes: the Process field without trailing separators, so
+     * that "a/b/" and "a/b" count as the same process.
+     */
+    private static String getProcessPath(ProcessFieldElements o) {
+        String path = getProcessField(o);
+        while (path.endsWith(SEPARATOR)) {
+            path = path.substring(0, path.length() - SEPARATOR.length());
+        }
+        return path;
+    }
 }
